While community recordings for an ayah are loading, the progress dialog offers no way to give up. Its only contents are the "Retrieving shared ayahs list..." label and a spinner. If the user closes it with the back key, the load carries on anyway, and the "Play Shared Recordings" list pops up a little later even though the user has left. The loading dialog should offer a clear way to cancel. Cancelling, by button or back key, should stop the load quietly so no list dialog appears afterwards. Loads that are not cancelled should behave exactly as they do now.

Today ShowWords runs in three steps. onPreExecute builds a horizontal LinearLayout holding the loading label and a ProgressBar, puts it into a fresh AlertDialog.Builder and shows the resulting progress_alert. doInBackground constructs the SharedAyahsAdapter. onPostExecute dismisses progress_alert, reuses the builder to make the list dialog, and shows play_words. Nothing in that chain ever asks whether the user still wants the result.

The gap is real. The progress dialog comes from a plain builder with no cancelable setting, so it can be dismissed with the back key. Dismissing it only closes the window. The AsyncTask keeps going, and when doInBackground returns, onPostExecute still runs. Its progress_alert.dismiss() does nothing on an already closed dialog, and it then builds and shows the list. Take surah 2 and ayah 255. The user opens the community recordings, decides it takes too long and presses back. Some time later a dialog titled "Play Shared Recordings For 2:255" appears anyway, with "There are N community shared recordings", over whatever screen the user has moved to. There is also no visible control in the loading dialog saying that leaving is allowed.

What I want is for AsyncTask's own cancellation to carry the decision. When a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. So if every way of leaving the loading dialog ends in cancel on the task, the list-building code in onPostExecute simply never runs. onPostExecute needs no flag and no extra check. I will keep the running task in a field, show_words, when play_community_ayahs starts it. I will also add a small public method, cancel_community_ayahs, that calls cancel(false) on it if it exists. Callers that only construct the object and call play_community_ayahs keep working unchanged. The new method is extra, for a caller that wants to stop a load from outside the dialog, for example when its screen goes away.

For the button itself, the code suggests two routes. One is the builder's setNegativeButton. The other is a Button view inside the dialog's layout, like the OK button this file already puts into the list dialog. The builder route has a trap. The same builder is reused in onPostExecute, and the comment there notes that its title and view are replaced. A negative button set for the progress dialog would carry over onto the list dialog as a second Cancel next to OK, and it would need clearing by hand. A Button view avoids that completely. I will wrap the existing horizontal label-and-spinner row in a new vertical LinearLayout with a "Cancel" button below it, and hand that wrapper to builder.setView. The later setView(shared_words_dialog) replaces it as before, so the list dialog is untouched.

The back key needs the same treatment. Setting an OnCancelListener on the builder would have the same carry-over problem, so I will set it on progress_alert itself after create(). There it belongs only to that dialog. The listener calls cancel_community_ayahs as well, so the button and the back key reach the same code.

onCancelled then only has to close the progress dialog if it is still showing. When the back key started the cancel, the dialog is already gone. When the button started it, the dialog is still up and gets dismissed. A dismiss does not fire the cancel listener, so the two paths cannot loop. I check isShowing, and progress_alert for null, so a second call never does anything odd.

I use cancel(false) rather than cancel(true) on purpose. The adapter constructor probably does the network or file work that fetches the list. Interrupting that thread partway could leave the adapter's internals in an unknown state, and it is likely not written to expect interruption. Letting it finish and throwing the result away is safer. The cost is that the background work runs to completion even though nobody sees it.

doInBackground gets one small addition. If the task is already cancelled when it starts, it returns at once without building the adapter. That window is narrow, because the task starts right after onPreExecute, but it costs only a few lines. Its return value never reaches onPostExecute, because a cancelled task skips that step, so the existing comment about the fixed "success" string needs its wording adjusted. The comment on shared_ayahs should also say that the field stays null when the load is cancelled before the background step begins.

Timing is the main edge case. If the user presses Cancel after doInBackground has returned but before onPostExecute has run, cancel still marks the task as cancelled. On the framework versions I expect, the final dispatch then goes to onCancelled, so the list is still suppressed. Once onPostExecute has run and the list dialog is up, the task has finished. cancel has no effect then, and the method's comment says it does nothing at that point. The list dialog's OK button and its dismissal are unchanged.

A few comments need mending along with the code. The header comment describes three steps in a fixed order and says nothing of cancelling. It should mention the Cancel button, the back key, the public method and onCancelled taking the place of onPostExecute. The remark about shared state should cover all the steps rather than "these three". The new DialogInterface listener needs an import of android.content.DialogInterface, next to the existing Context import.

Under the new lines, the surah 2 and ayah 255 example runs differently. The user sees "Loading Community Shared Recordings" with the label, the spinner and a Cancel button. If they tap Cancel, or press back, the progress dialog closes and nothing else appears, whenever the background work ends. If they wait instead, onPostExecute runs exactly as now and shows "Play Shared Recordings For 2:255" with the count, the seekbar, the list and OK.

A test should check three things. First, cancelling during loading, by the button or by the back key, leaves play_words null and never shows the list dialog. Second, an uncancelled load still shows a list dialog that has only the OK button and no leftover Cancel. Third, calling cancel_community_ayahs after the list has appeared leaves it on screen.

@@ -3,13 +3,17 @@
  * AsyncTask. play_community_ayahs starts ShowWords. Its onPreExecute shows a progress dialog and
  * makes a seekbar, and doInBackground builds the SharedAyahsAdapter from that seekbar and the
  * stored surah and ayah. onPostExecute closes the progress dialog and reuses the same builder to
- * show the list, a recording count, the seekbar and an OK button. The outer fields are shared
- * state between these three steps, so they only work in that order.
+ * show the list, a recording count, the seekbar and an OK button. The progress dialog also has a
+ * Cancel button. Pressing it, closing that dialog with the back key or calling
+ * cancel_community_ayahs stops the task. onCancelled then closes the progress dialog in place of
+ * onPostExecute, so the list dialog never appears. The outer fields are shared state between
+ * these steps, so they only work in that order.
  */
 package com.vellevia.qurandrive;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -26,7 +30,7 @@
 class PlayCommunitySharedAyahs {
 	/**
 	 * Written by doInBackground and read by onPostExecute, so it is null until the task's
-	 * background step has run.
+	 * background step has run, and stays null when the load is cancelled before that step starts.
 	 */
 	SharedAyahsAdapter shared_ayahs;
 	int msurah, mayah; 
@@ -41,6 +45,17 @@
     ListView shared_words_list;
     AlertDialog play_words, progress_alert;
     Button cancel_dialog;
+    /**
+     * Placed under the spinner in the progress dialog. Pressing it stops the task, so the list
+     * dialog is never shown for a load the user gave up on.
+     */
+    Button cancel_loading;
+    LinearLayout loading_dialog;
+    
+    /**
+     * The task started by play_community_ayahs, kept so that the loading can be stopped.
+     */
+    ShowWords show_words;
 	
 	Context mctx;
 	MyApplication mapp;
@@ -57,7 +72,20 @@
 	{
 		 // The task takes no input. The Context varargs array is empty, and doInBackground reads
 		 // only the fields set in the constructor and in onPreExecute.
-		 new ShowWords().execute(new Context[] {});
+		 show_words = new ShowWords();
+		 show_words.execute(new Context[] {});
+	}
+	
+	/**
+	 * Stops a load that is still running. The progress dialog is closed and the list dialog is
+	 * not shown. Does nothing once the list dialog is up, because the task has finished by then.
+	 */
+	public void cancel_community_ayahs()
+	{
+		if (show_words != null)
+		{
+			show_words.cancel(false);
+		}
 	}
 	
 	public class ShowWords extends AsyncTask<Context, Integer, String>{
@@ -77,10 +105,30 @@
 		    	shared_words_progress.addView(loading_label);
 		    	shared_words_progress.addView(shared_words_loading);   	
 		    	
+		    	cancel_loading = new Button(mctx);
+		    	cancel_loading.setText("Cancel");
+		    	cancel_loading.setOnClickListener(new OnClickListener(){
+		    		public void onClick(View v){
+		    			cancel_community_ayahs();
+		    		}
+		    	});
+		    	// The button is part of the view, not a builder button, so it does not carry over
+		    	// to the list dialog that onPostExecute makes from the same builder.
+		    	loading_dialog = new LinearLayout(mctx);
+		    	loading_dialog.setOrientation(LinearLayout.VERTICAL);
+		    	loading_dialog.addView(shared_words_progress);
+		    	loading_dialog.addView(cancel_loading);
+		    	
 		    	builder = new AlertDialog.Builder(mctx);
 		        builder.setTitle("Loading Community Shared Recordings");
-		        builder.setView(shared_words_progress);
+		        builder.setView(loading_dialog);
 		        progress_alert = builder.create();
+		        // Closing the progress dialog with the back key gives up on the load as well.
+		        progress_alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		        	public void onCancel(DialogInterface dialog){
+		        		cancel_community_ayahs();
+		        	}
+		        });
 		        progress_alert.show();
 		        word_seekbar = new SeekBar(mctx);
 		        
@@ -132,10 +180,27 @@
 	    		});
 		    }
 
+		    @Override
+		    protected void onCancelled()
+		    {
+		    	super.onCancelled();
+		    	// Reached instead of onPostExecute once the load is cancelled, so the list dialog
+		    	// is never built. The progress dialog may already be closed by the back key.
+		    	if (progress_alert != null && progress_alert.isShowing())
+		    	{
+		    		progress_alert.dismiss();
+		    	}
+		    }
+
 			@Override
 			protected String doInBackground(Context... arg0) {
-				// The adapter is built on the background thread. The fixed result string is only
-				// passed to super.onPostExecute and changes nothing.
+				// A load cancelled before this step starts does not build the adapter at all.
+				if (isCancelled())
+				{
+					return "cancelled";
+				}
+				// The adapter is built on the background thread. The fixed result strings are at
+				// most passed to super.onPostExecute and change nothing.
 				shared_ayahs = new SharedAyahsAdapter(mctx, mapp, word_seekbar, msurah, mayah);
 				
 				return "success";
